When a course distribution skips a school or breaks off halfway, the console does not say enough to sort it out. A source or destination school with no sponsor row is passed over without a word. An exception during the copy gives only the exception itself, not which school was being filled, whether its old courses were already gone, or how far the copy got. Please have the console output answer those questions, and record a count for each school that finishes. The existing dialogs and the copying itself should stay as they are.

The copy to a school is destructive: sendData deletes the district's courses that carry no O, then inserts the source rows one at a time. Its own comment says that rows already deleted or inserted stay as they are when an exception stops the work. So after a failure the important facts are which school was hit, whether the delete had gone through, and how many courses arrived. At present the catch block calls displayError(e) and nothing more, and none of those facts is passed to it.

There is a second gap ahead of the copy. In getData and in disToSchool the sponsor lookup has no branch for an empty result. The comments admit it: courseRs "stays null silently" in one, and the school "is skipped without a message" in the other. Somebody reading the console after a run cannot tell a skipped school from one that was never selected.

Take a source school 020 in year 2005 with no matching sponsor row. Under the present lines getData falls past the closing braces and returns, and this method prints nothing about the missing row. With the new else branch the console names school '020', the district and year '2005', and adds that no courses were read. I put quotes around the values on purpose, because an empty or padded value is a likely reason for a missed lookup and would otherwise be hard to spot.

For a copy that breaks, suppose the insert for the 57th source row is refused at school 014. Today displayError receives the exception and nothing else, so the row has to be guessed from whatever the driver puts in its message, and the school has to be taken from the "school = " line that disToSchool printed earlier. With the new lines the console says that the copy to school 014 failed, that its old courses had already been removed, that 56 courses were inserted, and that source row 57 was reached, along with that row's course, grade and credit.

To report this, the catch block needs state that outlives the try, so I declare clearedBool and copiedI ahead of it. The flag turns true directly after the delete returns, and the counter goes up directly after each insert returns. Neither moves when its statement throws, so 56 really means 56 completed calls and not an attempt that failed. Both are local, so when ALL is chosen every destination starts again from false and zero.

The flag matters separately from the counter. A count of zero alone is ambiguous: the delete may have failed and left the school with its courses, or the delete may have worked and the first insert failed, leaving the school without them. Those two call for very different responses. The message for the first case says only that the delete had not completed, which is as much as the code can honestly claim at that point.

For the position in the source I ask courseRs itself through getRow instead of keeping a second counter in the loop. JDBC defines zero as no current row, which fits a failure before the first row or after the last one, and the message says so in that case. Reading the row is put in a small private method with its own catch, because a result set in trouble can throw again, and a diagnostic must never hide the exception that started it. It is called only once the delete is done, since before that no row of this run has been reached.

I considered putting the school and the count into the error dialog by widening displayError. That would change what the user sees, and the helper is shared by getData and disToSchool, which have no such count to give. I also considered a dialog for each missing sponsor row, but a run over ALL already gives one dialog for each school copied, and more windows would make that worse. Plain System.out lines match the exception reporting around them and leave the screen alone.

Order matters in two spots. The failure report is printed before displayError, and the success line before the "Finished distributing the courses" dialog. displayError opens a message dialog, which waits for the user, and the finishing dialog probably does too. Writing first means the console is complete even if somebody leaves the window open or kills the program while it is showing.

The success line gives the school and the number of courses inserted. For a source of 120 rows copied to 014 without trouble, the present code shows a dialog that names neither the school nor a number; the new line says that 120 courses went to school 014. Across several destinations the numbers should match, so a source that yielded no rows shows up at once as a zero on every line.

One thing still has to be checked: I assume tdl.executeUpdate throws when a statement fails, as the comment on sendData implies. If it swallowed errors instead, the flag and the counter would be too optimistic, and so would the finishing dialog that exists today. The frame is opened from the dashboard and driven by an OK listener; neither depends on anything I touch, and the signatures of getData, disToSchool and sendData remain the same. The comments that promise silence have to change with the code.

A test should capture standard output and pin four cases: a missing source row, a missing destination row, an exception from the delete, and an exception from a later insert. The last should assert the school, the removed state, a count one below the failing row and the row number itself. It is also worth asserting that the exception still reaches displayError when getRow throws, since that is the one place where the reporting could do harm.

@@ -491,8 +491,9 @@
     /**
      * Finds the source school's site address in sponsor for the chosen year and district, connects
      * to it and stores that school's courses without O in cocomm in courseRs. If there is no
-     * matching sponsor row, courseRs stays null silently. A failed connection also leaves it null,
-     * but shows a dialog telling the user that nothing was copied.
+     * matching sponsor row, courseRs stays null and the school, district and year are printed to
+     * the console. A failed connection also leaves it null, but shows a dialog telling the user
+     * that nothing was copied.
      */
     void getData(String from)
     {
@@ -579,6 +580,13 @@
               displayError(cone);
             }
           }
+          else // no sponsor row for the source school
+          {
+            System.out.println("coDistribution:  no sponsor row for source school '" + from +
+                               "', district '" + this.schoolDistrictS +
+                               "', year '" + year + "'.");
+            System.out.println("no courses were read from this school.");
+          }
         }// end if rs not null ...
       }
       catch (Exception e)
@@ -589,8 +597,9 @@
 
     /**
      * Looks up the destination school's site address in sponsor for the selected year and district
-     * and passes it to sendData. A school with no sponsor row is skipped without a message; a
-     * query failure goes to displayError.
+     * and passes it to sendData. A school with no sponsor row is skipped, and the school, district
+     * and year are printed to the console; a query failure is printed with the school and then
+     * goes to displayError.
      */
     void disToSchool(String school)
     {
@@ -632,10 +641,19 @@
 
             dm.dispose();
           }
+          else // no sponsor row for the destination school
+          {
+            System.out.println("coDistribution:  no sponsor row for destination school '" + school +
+                               "', district '" + this.schoolDistrictS +
+                               "', year '" + year + "'.");
+            System.out.println("this school was skipped, no courses were sent to it.");
+          }
         }
       }
       catch (Exception e)
       {
+        System.out.println("coDistribution:  sponsor lookup failed for destination school '" +
+                           school + "', year '" + year + "':  " + e);
         displayError(e);
         if(dm != null) dm.dispose();
       }
@@ -647,10 +665,16 @@
      * It then removes any O-marked course that a copied course matches on cocorlocal, cogdfrom and
      * cocredit, and inserts one row for each courseRs row. A failed connection shows a dialog and
      * returns before anything is deleted. Any later exception stops the copy at the current row
-     * through displayError, and rows already deleted or inserted stay as they are.
+     * through displayError, and rows already deleted or inserted stay as they are; the console
+     * then shows the school, whether its old courses were removed, the number of courses inserted
+     * and the source row reached.
      */
     void sendData(String ip, String school, String year)
     {
+        // Progress at this one school, kept outside the try so the catch block can report it.
+        boolean clearedBool = false;
+        int copiedI = 0;
+
         try
         {
 
@@ -701,6 +725,8 @@
               "(cocomm not like '%O%' or cocomm is null) and " +
               "codistrict='" + this.schoolDistrictS + "' ";
           tdl.executeUpdate(delSql,false);
+          clearedBool = true;
+          System.out.println("coDistribution:  old courses removed at school " + school);
 
           // fetch the obsolete courses of the destination school
           ResultSet obsRS = null;
@@ -951,7 +977,11 @@
             // ('ENG1','09',current_date).
             insert += values + ")";
             tdl.executeUpdate(insert,false);
+            copiedI++;
           }
+
+          System.out.println("coDistribution:  finished school " + school +
+                             ", courses inserted:  " + copiedI);
 
           // Shown once for each destination school, so ALL gives one dialog per school copied.
           showDialog sd = new showDialog(this.getContentPane(),
@@ -960,8 +990,46 @@
         }
         catch (Exception e)
         {
+          // Printed before displayError, whose dialog waits for the user.
+          System.out.println("coDistribution:  copy to school " + school + ", year " + year +
+                             " failed:  " + e);
+          if(clearedBool)
+          {
+            System.out.println("the old courses at this school had already been removed.");
+            System.out.println("courses inserted before the failure:  " + copiedI);
+            this.printCourseRow();
+          }else
+          {
+            System.out.println("the delete of this school's old courses had not completed.");
+          }
           displayError(e);
         }
+    }
+
+    /**
+     * Prints the row courseRs stands on, for the failure report of sendData. A failure here is
+     * only printed, so it never hides the exception being reported.
+     */
+    private void printCourseRow()
+    {
+      try
+      {
+        // getRow gives 0 before the first row and after the last one.
+        int rowI = this.courseRs.getRow();
+        if(rowI > 0)
+        {
+          System.out.println("source row reached:  " + rowI +
+                             ", course:  " + this.courseRs.getString("cocorlocal") +
+                             ", grade:  " + this.courseRs.getString("cogdfrom") +
+                             ", credit:  " + this.courseRs.getString("cocredit"));
+        }else
+        {
+          System.out.println("no source row was current at the time.");
+        }
+      }catch(Exception getrowex)
+      {
+        System.out.println("exception getrowex is:  " + getrowex);
+      }
     }
 
     /**
